Once a text node has been given a substitution text, it cannot be taken off again, only hidden or replaced. Kind 1 should accept a null text as a request to remove the substitution, redraw the node, and report whether there was anything to remove.

Kind 1 starts with `(input as RichText).plainText`, so it only understands a text to store. A null input fails that cast with a NullPointerException before the node is touched. The other substitution kind only toggles whether an existing substitution is showing. Within this callback, a caller who is finished with a translated text can therefore hide it, but the node keeps the `TextSubstitution` and the layout cache attached to it.

Null is the natural way to ask for removal here. It means "no substitution text", and because it throws today, no working call can depend on it. A new kind number would be riskier, since every number other than 0 and 1 already means toggling. I considered treating an empty text as removal, but an empty `RichText` is a legitimate value to store and must keep its present meaning. So the cast becomes `input as RichText?`, and the null case is settled before `plainText` is read.

Suppose a node holds a substitution "Hola" and receives null. Under the present lines the call throws. Under the new ones `container.substitution` becomes null, semantics, measurement and drawing are invalidated, and the result is true. If the node has no substitution, null returns false and invalidates nothing, because nothing about the node changes. Sending "Hola" again to a node that already holds it still reaches the invalidation calls, as before. The comment above those calls says the branch always returns true. That now holds only when a text is stored, so its wording has to change, and so does the description at the top.

A test should pin down both null cases, including that the second one requests no redraw. It should also store a text after a removal: that takes the first-use path and attaches a fresh `TextSubstitution`, so the old showing state is not carried over. I still have to check that readers of `substitution` elsewhere cope with it going back to null; they probably do, since it has to be null before first use.

@@ -1,9 +1,10 @@
 /*
  * Callback for a text node, with the branch chosen by kind. Kind 0 builds a layout result from the
  * node's layout cache, appends it to the given list, and reports whether it did. Kind 1 stores a
- * substitution text and creates the substitution and its own layout cache on first use. Any other
- * kind toggles whether an existing substitution is showing. Both substitution branches invalidate
- * semantics, measurement and drawing, so the node is redrawn with the new text.
+ * substitution text and creates the substitution and its own layout cache on first use; a null text
+ * removes the substitution instead. Any other kind toggles whether an existing substitution is
+ * showing. Both substitution branches invalidate semantics, measurement and drawing unless there is
+ * no substitution to act on, so the node is redrawn with the text that now applies.
  */
 package unnamed
 
@@ -72,9 +73,22 @@
                 return layoutResult != null
             }
             1 -> {
-                val result = (input as RichText).plainText
+                val text = input as RichText?
                 val container = state
                 val substitution = container.substitution
+                // A null text removes the substitution together with its layout cache. With nothing
+                // to remove, the branch returns false and invalidates nothing.
+                if (text == null) {
+                    if (substitution == null) {
+                        return false
+                    }
+                    container.substitution = null
+                    NodeUtils.requireLayoutNode(container).invalidateSemantics()
+                    NodeUtils.requireLayoutNode(container).invalidateMeasurements()
+                    ComposeUtils.invalidateDraw(container)
+                    return true
+                }
+                val result = text.plainText
                 if (substitution != null) {
                     // Layout is redone only when the text actually changed, so repeating the same
                     // text skips the update.
@@ -107,7 +121,7 @@
                     helper.layoutCache = de
                     container.substitution = helper
                 }
-                // Invalidation happens even when the text was unchanged, and the branch always
+                // Invalidation happens even when the text was unchanged, and storing a text always
                 // returns true.
                 NodeUtils.requireLayoutNode(container).invalidateSemantics()
                 NodeUtils.requireLayoutNode(container).invalidateMeasurements()
